Every result cell in the grid assumes the type string is complete, in the form "SSS-result-EEE". That means it must not be null, must have three dash-separated parts, and both outer parts must have at least three characters. Results are often only partly known during the day, for example "123-4" before the close. A single row like that makes the adapter throw while binding, which takes the whole screen down rather than one cell.

Each cell should show whatever the type string does contain. Any missing digit or missing result should appear as a placeholder, and well-formed entries should look exactly as they do now.

Today the bind step takes `item.getType()`, calls `res.split("-")` and then reads `parts[1]` and `parts[2]` without checking the length. It turns `parts[0]` and `parts[2]` into char arrays and reads indexes 0, 1 and 2 of each, again without checking. The comment above that block states the contract plainly. The type must be non-null, split into at least three parts, and have outer parts of at least three characters, or the indexing throws. For fully published results that holds. It does not hold for a result that is still being filled in, and the adapter has no way to cope with that.

A concrete case shows the failure. For "123-4", `split("-")` gives `["123", "4"]`. `tvResult` gets "4" and the start digits get 1, 2, 3. Then `parts[2]` throws `ArrayIndexOutOfBoundsException`. A second case is "12-34-". Because plain `split("-")` drops trailing empty strings, this gives `["12", "34"]`. `tvResult` is set to "34", and then `startChars[2]` throws before the code ever reaches the missing end group. A null type throws `NullPointerException` on the first call. In every case the exception leaves `getView` and the grid cannot lay out at all.

The goal is that a cell shows what the data has and marks what it lacks. I am not going to invent a format. The middle result is shown as it stands when present. A missing digit in either outer group becomes a single "*". A missing middle result becomes "**", which matches the two-character width of a normal result such as "45". Well-formed strings must produce exactly what they produce today.

I considered wrapping the existing block in a try/catch and blanking the cell on failure. That would throw away good information. For "123-4" the open panel and open digit are known and worth showing, and only the close is pending. Parsing defensively is the only approach that keeps the partial data, so I am restructuring how the type string is read instead of guarding around it.

The parsing moves into a small static helper that always returns exactly three strings. It starts from three empty strings. It returns them untouched for a null type. Otherwise it copies in as many parts as the split produced, up to three, trimming each one. Any parts past the third are ignored, just as the current code ignores them, since it only ever reads indexes 0 to 2. I switch to `split("-", -1)` so that trailing empty parts are kept rather than dropped. For well-formed input this makes no difference: "123-45-678" splits to the same three parts either way. It matters only for inputs like "12-34-", where the empty third part now reaches the helper as an empty string. The result is the same as if the part were absent, but the behaviour is explicit instead of depending on split's trimming rule.

Trimming each part is a small extra tolerance. Stray spaces around the dashes would otherwise appear as blank digit cells or a padded result. Well-formed input has no spaces, so those entries are unaffected.

Writing the digits moves into a second helper that takes a group string and the text views for that group. For each of the first three positions, it writes the character there if the group reaches that far and the character is not whitespace. Otherwise it writes the placeholder. Characters beyond the third are still dropped, which keeps the existing rule that only the first three characters of each outer group are shown.

To feed that helper cleanly, the holder gains two arrays, one for the three start views and one for the three end views, in display order. They are filled once, right after the `findViewById` calls at inflate time and before `setTag`. A recycled cell therefore already carries them, just as it already carries the individual views.

I am adding the arrays rather than replacing `tvS1` through `tvE3`. Those fields are public on a public static nested class, so other code may reach them, and they stay exactly as they are.

The placeholder strings and the group size become named constants near the top of the class. They are private because nothing outside needs them. This also stops the group size from being an unexplained 3 repeated across six near-identical statements, which is what the old block amounted to: the same three lines written twice with different names.

Working through the examples under the new code: "123-45-678" splits into "123", "45", "678". The result shows "45", the start cells show 1, 2, 3 and the end cells show 6, 7, 8, which is identical to today. For "123-4", the split with the limit gives `["123", "4"]` and the helper pads the third part to "". The result shows "4", the start cells show 1, 2, 3 and the end cells show *, *, *, where today the call throws. For "12-34-" the parts are "12", "34", "". The result shows "34", the start cells show 1, 2, *, and the end cells show *, *, *. A null type gives "**" and six "*" cells. For an empty string, `split("-", -1)` gives a single empty part, and the cell looks the same as for null.

A whitespace check inside a group still matters after trimming. Trimming only removes the ends, so a middle space as in "1 3" would otherwise paint a blank cell, and the placeholder marks the gap more clearly. Leading and trailing spaces never reach the check because trim has already removed them.

The background colour chain below the binding is left exactly as it is. It depends only on `position`, which this work does not touch. Name, open time and close time are still written first and unchanged. So the only visible differences are on entries that used to crash, that carry whitespace, or that have an empty middle result.

Two comments become false and need rewriting. The class header now notes that missing or short parts show placeholders. The comment above the parsing describes the tolerant behaviour and gives the examples, in place of the "must be non-null … or the indexing throws" warning. The helpers carry short javadoc of their own, in the style of the existing holder comment.

A test should pin down that "123-45-678" still yields "45" and 1, 2, 3 / 6, 7, 8. It should also check that "123-4" yields "4" with 1, 2, 3 and three placeholders, and that "12-34-" yields "34" with 1, 2, * and three placeholders. The remaining cases are that null and "" produce "**" and six placeholders, and that "1234-5-6789" still shows only 1, 2, 3 and 6, 7, 8. The parsing and digit helpers are static and take plain strings and views, so most of this can be checked without building the whole grid.

The fragment creates the adapter with `new SubCatAdapter(getActivity(), resultArrayList)`. The constructor, the list handling and the public members stay as they are, so that call keeps compiling and behaving the same way.

@@ -3,8 +3,9 @@
  * getItemId expose the list by index. getView either inflates a new cell and caches its child
  * views in a ViewHolder kept as the view's tag, or reuses that holder from a recycled cell. Each
  * bind writes the name and the open and close times, and splits the type string into a middle
- * result and two three-character groups shown one character per text view. It then repaints the
- * background from the row position.
+ * result and two three-character groups shown one character per text view; a null type, a
+ * missing part or a short group shows placeholder characters rather than failing. It then
+ * repaints the background from the row position.
  */
 package official.kubermatka.adapter;
 
@@ -31,6 +32,13 @@
      * by the owner show once the view redraws.
      */
     private ArrayList<SubCatModel> items;
+
+    /** Shown in a digit cell whose digit is missing from the type string. */
+    private static final String MISSING_DIGIT = "*";
+    /** Shown in place of the middle result when the type string has none. */
+    private static final String MISSING_RESULT = "**";
+    /** Digits shown in each of the two outer groups. */
+    private static final int GROUP_SIZE = 3;
 
     public SubCatAdapter(Activity activity, ArrayList<SubCatModel> items) {
         this.activity = activity;
@@ -74,6 +82,8 @@
             viewHolder.tvE2 =  view.findViewById(R.id.tvE2);
             viewHolder.tvE3 =  view.findViewById(R.id.tvE3);
             viewHolder.llBack =  view.findViewById(R.id.llBack);
+            viewHolder.startDigits = new TextView[]{viewHolder.tvS1, viewHolder.tvS2, viewHolder.tvS3};
+            viewHolder.endDigits = new TextView[]{viewHolder.tvE1, viewHolder.tvE2, viewHolder.tvE3};
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -84,31 +94,14 @@
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvStart.setText(item.getTime());
         viewHolder.tvEnd.setText(item.getClose());
-        // type is "SSS-result-EEE"
-        String res = item.getType();
-        // The type must be non-null and split into at least three parts, each outer part at least
-        // three characters long, or the indexing below throws. For "123-45-678" the result is
-        // "45", the start digits are 1, 2, 3 and the end digits are 6, 7, 8.
-        String[] parts=res.split("-");
-        viewHolder.tvResult.setText(parts[1]);
-        String startDigits = parts[0];
-        // Only the first three characters are shown; any further ones are dropped.
-        char[] startChars = startDigits.toCharArray();
-        String first = String.valueOf(startChars[0]);
-        String second = String.valueOf(startChars[1]);
-        String third = String.valueOf(startChars[2]);
-
-        viewHolder.tvS1.setText(first);
-        viewHolder.tvS2.setText(second);
-        viewHolder.tvS3.setText(third);
-        String endDigits = parts[2];
-        char[] endChars = endDigits.toCharArray();
-        String firstEnd = String.valueOf(endChars[0]);
-        String secondEnd = String.valueOf(endChars[1]);
-        String thirdEnd = String.valueOf(endChars[2]);
-        viewHolder.tvE1.setText(firstEnd);
-        viewHolder.tvE2.setText(secondEnd);
-        viewHolder.tvE3.setText(thirdEnd);
+        // type is "SSS-result-EEE". A null type, a missing part or a short group is shown with
+        // placeholders instead of failing the whole grid. For "123-45-678" the result is "45",
+        // the start digits are 1, 2, 3 and the end digits are 6, 7, 8; for a pending "123-4" the
+        // result is "4", the start digits are 1, 2, 3 and the end digits are all placeholders.
+        String[] parts = splitType(item.getType());
+        viewHolder.tvResult.setText(parts[1].isEmpty() ? MISSING_RESULT : parts[1]);
+        bindDigits(parts[0], viewHolder.startDigits);
+        bindDigits(parts[2], viewHolder.endDigits);
 
         // Rows are colored in pairs that alternate. Rows 0–1, 4–5, 8–9 and so on get the green
         // shade, and rows 2–3, 6–7, 10–11 and so on get the red shade. The color is set here on
@@ -149,6 +142,39 @@
     }
 
     /**
+     * Splits a type string of the form "SSS-result-EEE" into exactly three trimmed parts. A null
+     * type gives three empty parts, a type with fewer than three parts gets empty ones for those
+     * it lacks, and any part past the third is ignored.
+     */
+    private static String[] splitType(String type) {
+        String[] result = {"", "", ""};
+        if (type == null) {
+            return result;
+        }
+        // The negative limit keeps trailing empty parts, so "12-34-" still yields three parts.
+        String[] parts = type.split("-", -1);
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the first GROUP_SIZE characters of a digit group one per text view. A position the
+     * group does not reach, or one holding whitespace, shows MISSING_DIGIT; characters past
+     * GROUP_SIZE are dropped.
+     */
+    private static void bindDigits(String group, TextView[] cells) {
+        for (int i = 0; i < GROUP_SIZE && i < cells.length; i++) {
+            if (i < group.length() && !Character.isWhitespace(group.charAt(i))) {
+                cells[i].setText(String.valueOf(group.charAt(i)));
+            } else {
+                cells[i].setText(MISSING_DIGIT);
+            }
+        }
+    }
+
+    /**
      * One holder per inflated cell, found again through the view tag, so rebinding needs no
      * findViewById calls.
      */
@@ -157,6 +183,8 @@
                 tvS1, tvS2, tvS3,
                 tvE1, tvE2, tvE3;
         LinearLayout llBack;
+        /** tvS1 to tvS3 and tvE1 to tvE3 in display order, filled once at inflate time. */
+        TextView[] startDigits, endDigits;
     }
 
 
